The wizard's proxy host, proxy port and wallet location can only be prefilled from JVM-wide system properties. A program that embeds the wizard and keeps its own connection settings must change them for the whole process, or leave users to type them. Let the embedding code supply these starting values per wizard. Callers that supply nothing must get what they get today.

When the dialog is built, the three connection defaults come straight from System.getProperty: http.proxyHost, http.proxyPort and javax.net.ssl.keyStore. Those are process-wide. An embedding tool with its own proxy settings can only influence the form by altering properties that other networking code in the same JVM probably reads too. The class already declares m_szProxyHost, m_szProxyPort and m_szWalletLoc, all initialised to null, but the code that picks the defaults does not consult them. They are the natural home for values supplied by the caller.

I want to fill those fields through two small public methods, one for the proxy and one for the wallet, and let the dialog prefer them over the system properties. Extra parameters on doWizard would be the other route, but the add-in calls it with just a source path, and most callers probably have no connection settings to pass. Separate methods leave the constructor and that call as they are. Having the wizard set the system properties itself would bring back the very side effect I am trying to avoid.

The one decision that needs care is the proxy pair. If each value fell back independently, a supplied host without a port would pick up the JVM's port, which belongs to a different proxy. So the host decides for both. Say the JVM has http.proxyHost=jvmproxy and http.proxyPort=8080, and the caller supplies host "toolproxy" with port "3128". Today there is no way to pass those, and the form is offered jvmproxy and 8080; afterwards it is offered toolproxy and 3128. If the caller supplies "toolproxy" with a null port, the port default is null rather than 8080, the same value an unset property gives now. The wallet has no partner, so it falls back on its own.

Null means "not supplied", while an empty string counts as a value. That lets a tool ask for a blank proxy field even when the JVM has a proxy configured. Whether the definition model accepts an empty host still has to be checked; I expect so, since a user can presumably clear the field. A port given with a null host is ignored, and the method comment should say so. The values are read while the dialog is being built, so they must be set before doWizard, and they stay in force for later runs of the same instance until replaced. The existing comment that names system properties as the only source has to change as well.

A test should pin down four cases: nothing supplied gives the three system properties; a full pair wins over them; a host with a null port does not borrow the JVM's port; and a supplied wallet leaves the proxy defaults alone. Building the dialog probably needs a display, so such a test would have to inspect the definition model in an environment that has one.

@@ -66,6 +66,10 @@
 
     private JEWTDialog  m_rootDialog = null;
 
+    /**
+     * Defaults supplied by the caller for the definition page. Null means that none was supplied
+     * and the JVM system properties are used instead.
+     */
     private String      m_szProxyHost      = null;
     private String      m_szProxyPort      = null;
     private String      m_szWalletLoc      = null;
@@ -79,6 +83,26 @@
     
     public JDsWizard()
     {
+    }
+
+    /**
+     * Supplies the proxy host and port that the dialog starts with, in place of http.proxyHost
+     * and http.proxyPort. A null host restores the system properties for both, and szPort is then
+     * ignored. Call this before doWizard; the values also apply to later runs of this instance.
+     */
+    public void setProxyDefaults(String szHost, String szPort)
+    {
+        m_szProxyHost = szHost;
+        m_szProxyPort = szPort;
+    }
+
+    /**
+     * Supplies the wallet location that the dialog starts with, in place of
+     * javax.net.ssl.keyStore. Null restores the system property. Call this before doWizard.
+     */
+    public void setWalletDefault(String szWalletLoc)
+    {
+        m_szWalletLoc = szWalletLoc;
     }
 
     /**
@@ -118,11 +142,13 @@
         m_rootDialog = new JEWTDialog(UIDependencyWrapper.getUIDependencyWrapper().getParentFrame(), JDsWizardUtils.getMessage(JDsWizardConstants.DIALOG_TITLE), 4);
         m_general = new JPanel(new BorderLayout( 0, 10));
         m_definitionModel = new DsDefinitionModel();
-        // Proxy and wallet defaults come from JVM system properties, and each is null when its
-        // property is unset.
-        String szProxyHost = System.getProperty("http.proxyHost");
-        String szProxyPort = System.getProperty("http.proxyPort");
-        String szWalletLoc = System.getProperty("javax.net.ssl.keyStore");
+        // Defaults supplied by the caller win over the JVM system properties. Host and port always
+        // come from the same source, so a supplied host is never paired with the JVM's port. Each
+        // value is null when its source has none.
+        boolean bCallerProxy = m_szProxyHost != null;
+        String szProxyHost = bCallerProxy ? m_szProxyHost : System.getProperty("http.proxyHost");
+        String szProxyPort = bCallerProxy ? m_szProxyPort : System.getProperty("http.proxyPort");
+        String szWalletLoc = m_szWalletLoc != null ? m_szWalletLoc : System.getProperty("javax.net.ssl.keyStore");
         // A failing setProperty is printed and ignored, so the dialog still opens with those
         // fields left at their defaults.
         try
